A screen that edits the member profile fills in this request and sends it, even when the member has altered nothing, because the request cannot say whether its values differ from the saved ones. Let a caller mark the current values as the saved profile, then ask whether anything differs and which form fields do. The answer should match what the form would really carry: a new password always counts, the old password never does, and an optional field left out because it is empty does not count. The submitted form must stay exactly as it is today.

The request is a bag of member values with one outlet, getBody, which turns the current values into a form. Name, old password, email, phone, sex and image go into the map every time, while new password, birth date, pay name, ci and di go in only when TextUtils.isEmpty says they hold something. Nothing there knows what the values were before the member started typing, so the request carries a full profile whether or not any of it is new.

That matters most for a profile editing screen. The screens that use this class set most of the profile fields before sending, and one of them copies the stored name, email, phone, sex and more into the request just to change a password. A screen that wants to skip a pointless round trip, or to warn before throwing away edits, has to compare each field on its own and has to know which empty values the form drops.

The knowledge of what the form drops lives in getBody, so the comparison belongs next to it. I want a caller to put the stored values in through the existing setters, call keepAsOriginal, apply the edited values through the same setters, and then call hasChanges or getChangedFields. No new setters are needed, and a screen that does not care about any of this keeps working without touching the new methods.

The main design choice is what to compare. I could compare the private strings directly, field by field, but then the emptiness rule would be written twice, once for the form and once for the comparison, and the two could drift apart. Instead I move the puts of the member fields into a private putProfileFields that fills whatever map it is given. getBody calls it for the real form, and the comparison calls it for a map of its own, so both follow the same rule.

Comparing the output of getBody itself would be another way, but it is a poor fit. By the time getBody returns, MemberManager has added access and common parameters, and the map is already wrapped in UrlEncodedContent. Those extra parameters are not edits by the member, and some of them probably vary between calls. Stopping before that step keeps the comparison to the member's own fields.

Take a stored profile with name "Kim" and birth date "19900101", and a member who changes only the name to "Lee". Today the form carries mb_name as "Lee" and mb_birth as "19900101", and the caller learns nothing beyond that. With the new methods the form is the same, and getChangedFields returns a list holding only mb_name, so hasChanges is true. If the name stays "Kim", the list is empty and hasChanges is false, and the screen can decide not to send at all.

Clearing an optional field is the less obvious case. Suppose the birth date goes from "19900101" to "". The form omits mb_birth, so the server is told nothing about it, and reporting a change would invite the caller to send a request that cannot deliver it. Because the comparison walks the fields the form would hold now, a missing key is never visited and is not reported. Clearing the name is different: mb_name is put regardless, so going from "Kim" to "" is sent and is reported.

Null needs a decision for the fields that are always put. UrlEncodedContent leaves out an entry whose value is null, so a null name or sex never reaches the wire, and I skip it in the comparison for the same reason as a cleared optional field. On the other side, a null or absent original counts as an empty string. A sex value that was never stored and is now "" is therefore no change, which is how a member would see it.

The passwords do not fit a before-and-after comparison. A filled mb_pass is a wish to set a new password and should count whatever was there when the original was taken, so keepAsOriginal drops it from the remembered values. The old password accompanies the update without being part of it, so getChangedFields removes mb_pass_old before looking at anything. With the profile untouched, mb_pass as "new1" and mb_pass_old as "old1", the result is just mb_pass.

These two keys are now needed in more than one spot, so I give them constants, KEY_PASS and KEY_PASS_OLD, and use them in the puts as well. The text of the keys stays mb_pass and mb_pass_old, so the form does not notice. The other keys are still written in one place only, and I leave them as literals in keeping with the existing style.

If a caller never marks an original, the remembered map is simply empty and every filled field except the old password counts as changed. I prefer that to throwing or to answering false: a screen that forgets to call keepAsOriginal goes on sending as it does now instead of silently losing an update. Calling keepAsOriginal again starts over from the values of that moment, since the map is cleared first and no stale key can survive from an earlier call.

The image field has a limit that callers should know about. An editing screen passes String.valueOf(s_count) for it, so the value looks like a number and not a picture. A picture swapped for another with the same value would compare as equal. The request has nothing better to go on, so the documentation of getChangedFields says that the image is compared by its text, and a screen with its own picture handling has to take that into account separately.

On the sending side I want no difference at all. The form map is still a HashMap that starts with return_type, the member fields go in in the same sequence and under the same conditions, and the access and common parameters follow afterwards. For the list of changed fields I use a LinkedHashMap, because a caller showing or testing the result benefits from a stable order, and the natural one is the order in which the form is filled.

A test should pin down the pairs that are easy to confuse: an edited name against an untouched one, a cleared name against a cleared birth date, a new password set before and after marking, and an old password alone, which must give an empty list. It should also check an instance that was never marked, and a second marking after an edit, which must bring hasChanges back to false when no new password is set. Finally, it is worth checking that asking for changes leaves a subsequent getBody unaffected, since the comparison only fills its own map.

@@ -3,7 +3,9 @@
  * getBody builds the whole field map. Name, old password, email, phone, sex and image are put
  * every time, while new password, birth date, pay name, ci and di are put only when non-empty.
  * MemberManager then adds access and common fields before the map becomes UrlEncodedContent. The
- * JSON reply is returned as a JSONObject in a success Response.
+ * JSON reply is returned as a JSONObject in a success Response. A caller may mark the current
+ * values as the saved profile with keepAsOriginal, and later ask hasChanges or getChangedFields
+ * what the form would alter. Neither affects what is sent.
  */
 package velrovex.user.app.android.http.request;
 
@@ -14,7 +16,10 @@
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.UrlEncodedContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import velrovex.user.app.android.http.HttpApiRequest;
@@ -40,6 +45,15 @@
     private String mb_ci;               //본인인증
     private String mb_di;               //본인인증
 
+    private static final String KEY_PASS = "mb_pass";
+    private static final String KEY_PASS_OLD = "mb_pass_old";
+
+    /**
+     * Member fields as the form would have carried them at the last keepAsOriginal call, without
+     * the passwords. Empty until that call.
+     */
+    private final Map<String, Object> originalFields = new HashMap<>();
+
 
     public String getMb_pay_name() {
         return mb_pay_name;
@@ -132,6 +146,51 @@
 
     public String getMb_di() {
         return mb_di;
+    }
+
+    /**
+     * Marks the current values as the saved profile. Call it after setting the stored values and
+     * before setting the edited ones; a later call replaces the earlier mark.
+     */
+    public void keepAsOriginal() {
+        originalFields.clear();
+        putProfileFields(originalFields);
+
+        // A filled new password is always a change, so it must not be remembered as saved.
+        originalFields.remove(KEY_PASS);
+        originalFields.remove(KEY_PASS_OLD);
+    }
+
+    /**
+     * Tells whether the form would alter anything in the profile marked by keepAsOriginal.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Returns the form keys whose values differ from the marked profile, in form order. Without a
+     * mark, every filled field except the old password is returned. A field that the form leaves
+     * out is never returned. The image is compared by its text value only.
+     */
+    public List<String> getChangedFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        putProfileFields(fields);
+        // The old password accompanies the update; it is not a change itself.
+        fields.remove(KEY_PASS_OLD);
+
+        List<String> changed = new ArrayList<>();
+        for(Map.Entry<String, Object> field : fields.entrySet()) {
+            Object now = field.getValue();
+            // UrlEncodedContent leaves out null values, so they cannot change anything.
+            if(now == null)
+                continue;
+
+            Object before = originalFields.get(field.getKey());
+            if(!now.equals(before == null ? "" : before))
+                changed.add(field.getKey());
+        }
+        return changed;
     }
 
     @Override
@@ -164,13 +223,30 @@
         Map<String, Object> params = new HashMap<>();
         params.put("return_type", "json");
 
+        // Member Parameters
+        putProfileFields(params);
+
+        // Access Info Parameters
+        params = MemberManager.getInstance().setAccessInfo(params);
+
+        // Common Parameters
+        params = MemberManager.getInstance().setCommonParamater(params);
+        // UrlEncodedContent encodes the map as an application/x-www-form-urlencoded body.
+        return new UrlEncodedContent(params);
+    }
+
+    /**
+     * Puts the member fields into the map by the rules of the form. Shared by getBody and the
+     * change check, so that both agree on which fields are left out.
+     */
+    private void putProfileFields(Map<String, Object> params) {
         params.put("mb_name",mb_name);
         // An empty new password is left out rather than sent as ""; for example, mb_pass="" omits
         // the key while mb_pass_old is still put.
         if(!TextUtils.isEmpty(mb_pass))
-            params.put("mb_pass",mb_pass);
-
-        params.put("mb_pass_old",mb_pass_old);
+            params.put(KEY_PASS,mb_pass);
+
+        params.put(KEY_PASS_OLD,mb_pass_old);
 
         params.put("mb_email",mb_email);
         params.put("mb_hp",mb_hp);
@@ -189,14 +265,6 @@
             params.put("mb_ci", mb_ci);
         if(!TextUtils.isEmpty(mb_di))
             params.put("mb_di", mb_di);
-
-        // Access Info Parameters
-        params = MemberManager.getInstance().setAccessInfo(params);
-
-        // Common Parameters
-        params = MemberManager.getInstance().setCommonParamater(params);
-        // UrlEncodedContent encodes the map as an application/x-www-form-urlencoded body.
-        return new UrlEncodedContent(params);
     }
 
     @Override
